The share confirmation on the access key screen loses track of itself at the edges. If the screen is paused or recreated while the warning is open, for example by rotating the device or switching apps, the warning disappears and the user has to tap share again, although they neither accepted nor cancelled. Two quick taps on share can also stack two warnings, and leaving the screen then closes only one of them.

An unanswered warning should come back when the user returns, including after recreation. There should never be more than one, and an answered warning must not reappear.

The share button calls askShareConfirm, which builds a MaterialDialog and stores it in confirmDialog. onPause dismisses whatever that field holds and then sets it to null. The field is therefore the only record that a question has been put to the user, and it is a record of a window rather than of a question. Once onPause has run, the fragment can no longer tell "the user answered" apart from "the screen was paused before the user answered".

The comment at the top of askShareConfirm says that the dialog is built with cancelable(false), so it closes only through accept, cancel or onPause. The first two are decisions by the user, but the third is not. It also covers ordinary interruptions such as switching to another app, and a rotation if the activity is recreated for it. In those cases the warning vanishes with no answer, and the user comes back to a screen that looks as if they never tapped share.

The second weakness is in the same place. askShareConfirm assigns confirmDialog without checking whether a question is already open. If two click events arrive before the first dialog's window takes over the touches, two dialogs are built and the field keeps only the second. onPause then dismisses the second, while the first has no reference left and stays over the paused screen, which is exactly what the comment in onPause says the dismissal is meant to prevent.

I want to keep the dismissal in onPause, because a dialog left open while its activity is destroyed leaks its window. What is missing is a separate fact: whether a confirmation is still waiting for an answer. I add a Boolean, isShareConfirmPending, which becomes true when share is tapped and false only in the accept and cancel callbacks. onPause leaves it alone, and onResume shows the dialog again if it is still true. The dialog's dismiss listener would be a poor place to clear it, since onPause also goes through dismiss.

A field alone does not survive recreation, so I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment instance and not to its view. If only the view is rebuilt, the value in the field is already the right one. Wrapping the dialog in a DialogFragment would also survive recreation, but it would need a new class and a way to send the answer back, which is a lot for one yes or no question.

The order inside the accept callback matters. shareKey passes the token on through the host activity, and that probably opens another screen and pauses this one. I therefore clear isShareConfirmPending before calling shareKey, so that no later pause, save or resume can see an already accepted question as open. The cancel callback clears the flag before it dismisses the dialog, for the same reason.

Take a tap on share followed by a trip to another app and back. Today onPause leaves confirmDialog as null and nothing happens on return, so the warning is gone. With the flag, onPause still leaves confirmDialog as null, but isShareConfirmPending is true, so onResume builds a fresh dialog. If the activity is recreated in between, the saved Boolean is true, onCreate restores it, and the first onResume asks again. If the user had cancelled first, the flag is false and onResume does nothing.

Now take two quick taps. Today they give two dialogs and one reference. With the check at the start of askShareConfirm, the first tap sets the flag and shows a dialog, and the second returns at once because the flag is already true. onResume also requires confirmDialog to be null. That covers a click handled while the fragment is paused: its dialog is already stored in the field, so onResume does not put a second one on top of it.

CreateAccessKeyActivity builds this fragment through newInstance(key), and that signature does not change, so the caller needs no adjustment. Coming back after recreation does depend on the activity letting the fragment manager restore the existing fragment instead of replacing it with a new one. That still has to be checked there, because a brand new fragment starts with no saved state and would not ask again. The comment in onPause also needs new wording, since the next dialog can now come from onResume as well as from a tap.

A test should open the warning, move the fragment from resumed to started and back, and expect exactly one dialog. The same check after recreating the fragment pins down the saved state. Further cases should accept and cancel before the pause and expect no dialog on return, with accept passing the token on only once. A last case should call the share click listener twice in a row, then pause, and expect that no dialog is left showing.

@@ -24,6 +24,13 @@
 class ShareAccessKeyFragment : Fragment(R.layout.fragment_share_aceess_key) {
 
     private var confirmDialog: MaterialDialog? = null
+
+    /**
+     * True from the tap on the share button until the user accepts or cancels. Unlike
+     * confirmDialog it is kept through onPause and saved with the fragment state.
+     */
+    private var isShareConfirmPending = false
+
     /**
      * The key is read on first access. The !! throws if the arguments hold no AccessKey under this
      * key, so the fragment should be built through newInstance.
@@ -35,12 +42,20 @@
     companion object {
 
         private const val ACCESS_KEY_ARGUMENT_KEY = "ACCESS_KEY_ARGUMENT_KEY"
+        private const val SHARE_CONFIRM_PENDING_STATE_KEY = "SHARE_CONFIRM_PENDING_STATE_KEY"
 
         fun newInstance(accessKey: AccessKey): ShareAccessKeyFragment {
             val fragment = ShareAccessKeyFragment()
             fragment.arguments = bundleOf(ACCESS_KEY_ARGUMENT_KEY to accessKey)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog itself is shown later, in onResume.
+        isShareConfirmPending =
+            savedInstanceState?.getBoolean(SHARE_CONFIRM_PENDING_STATE_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,12 +87,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user left before answering, so the question is asked again. A dialog that is
+        // already in the field was opened while paused and must not be doubled.
+        if (isShareConfirmPending && confirmDialog == null) {
+            showShareConfirmDialog()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Dismissing the dialog here stops it from staying over a paused screen. Clearing the
-        // field means the next askShareConfirm starts with a new dialog.
+        // Dismissing the dialog here stops it from staying over a paused screen. This is not an
+        // answer, so isShareConfirmPending is left as it is and onResume can show a new dialog.
         confirmDialog?.dismiss()
         confirmDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_CONFIRM_PENDING_STATE_KEY, isShareConfirmPending)
     }
 
     private fun shareKey() {
@@ -88,6 +117,15 @@
     }
 
     private fun askShareConfirm() {
+        // A second quick tap must not stack another dialog over the unanswered one.
+        if (isShareConfirmPending) {
+            return
+        }
+        isShareConfirmPending = true
+        showShareConfirmDialog()
+    }
+
+    private fun showShareConfirmDialog() {
         // The dialog is built with cancelable(false), so it closes only through accept, cancel or
         // onPause.
         confirmDialog = MaterialDialog.Builder(requireContext())
@@ -95,11 +133,14 @@
             .content(getString(R.string.share_access_key_dialog_text))
             .positiveText(R.string.accept_text)
             .onPositive { dialog, _ ->
+                // Cleared before sharing, which may pause this screen.
+                isShareConfirmPending = false
                 shareKey()
                 dialog.dismiss()
             }
             .negativeText(getString(R.string.capital_cancel_text))
             .onNegative { dialog, _ ->
+                isShareConfirmPending = false
                 dialog.dismiss()
             }
             .positiveColorRes(R.color.orangeMain)
